Failed answer submissions are remembered only in memory. The answer itself is already safe in the file cache, but the note that it never reached the server is not. If the app is closed or killed before the paper's failed submissions are resent, a fresh session starts with an empty set, and those answers are never resubmitted.

The record of failed submissions should survive a restart, per paper and user, like the cached answers do. A new session should see earlier failures straight after it is set up. Clearing a paper's answers should clear that record too.

Today `save` writes the answer to `mAnswerCache` before calling `Paper.submit`. When the call throws `OperationFailException`, it adds the quiz id to `mFailSubmitSet` and rethrows. `retryFailedSubmit` resubmits a batch of answers and empties the set once `Paper.submit` returns. AnswerManager reads the set through `getFailedSubmitQuizIds` and passes the matching answers to `retryFailedSubmit`. That is how the unsent answers get out again.

The weak spot is that `mFailSubmitSet` is just a field initialised to an empty `TreeSet`. The answer cache is a `FileCache` with its expiry set to `Long.MAX_VALUE`, so answers clearly are meant to last across sessions. The failure record does not. Each new `AnswerPaperDAO` for the same paper and user starts with nothing in the set.

Take one case. Answer 7 is saved while offline, the submit fails, and the set holds {7}. The app is closed. On the next launch a new DAO is built for the same paper and user, and `getFailedSubmitQuizIds` returns an empty set. The retry path has nothing to resend, so answer 7 sits in the local cache and never reaches the server.

`restore` does not rescue this either. Quiz 7 is a cache hit, so it is never in `unHitList`, and the server's submitted ids are never compared against it. The answer looks present locally while the server has no record of it.

My fix is to keep the failed ids in a second `FileCache`, created next to the answer cache in the constructor. It uses `Config.CACHE_PATH` and the same `Long.MAX_VALUE` expiry. Its file name is built by a new pattern, "Answer_Paper_Fail_%d_%d", formatted with paper id and then user id in the same order as `PATTERN`. For paper 12 and user 345 that gives Answer_Paper_Fail_12_345. It sits beside Answer_Paper_12_345 and cannot clash with it, and different users of the same paper keep separate records.

The set goes into that cache as a single value under one fixed integer key. I would rather store a marker per quiz id, but nothing here enumerates the keys of a `FileCache`, so the set could not be rebuilt from per-id entries. One entry holding the whole `TreeSet<Integer>` can be read back in a single `get`. `TreeSet` is serializable, and it is already the collection the field uses.

I also considered a flag inside the cached `Answer` objects themselves. That would change what the answer cache stores, and existing cached data may already depend on that layout. A separate cache leaves the answer cache exactly as it is.

On construction, the DAO reads that entry. If it is non-null, it adds the saved ids to `mFailSubmitSet`. The cache returns null for a key it has never seen, which `restore` already relies on for answer misses, so a first run simply starts empty as before. The field stays the same live `TreeSet`. `getFailedSubmitQuizIds` still hands it out, so the cast and call in AnswerManager keep compiling and keep working.

Every change to the set is written back through one private helper. It stores a copy, `new TreeSet<Integer>(mFailSubmitSet)`, so later changes to the live set cannot quietly leak into whatever the cache keeps in memory. When the set is empty, the helper clears the cache instead of storing an empty set, so a paper with nothing pending keeps no leftover entry.

`save` calls the helper only when the set actually changed. `remove` and `add` report that, so a normal successful save with nothing pending does not touch the disk at all. The exception is still rethrown unchanged. `retryFailedSubmit` writes after its `clear()`. If `Paper.submit` throws, the clear and the write are both skipped, and the ids stay pending in memory and on disk. I keep the retry clearing the whole set, as it does today, so callers keep the semantics they have now.

`clear(quizIds)` needs one more step. It already drops every cached answer for the paper and user. If the failed ids survived that, a later session would load ids whose answers are gone and could never be resent. So `clear` now also empties `mFailSubmitSet` and the failure cache. A caller will notice this: after `clear`, `getFailedSubmitQuizIds` returns an empty set, where today it keeps whatever failed earlier in the session. I update the comment there, the field's comment, and the file header, which today only says the class remembers failures.

With answer 7 again: under the new lines the failed save leaves {7} in memory and in Answer_Paper_Fail_12_345. After a restart the constructor loads {7}, and AnswerManager's retry finds it and resends it. After a successful retry the set is empty and the failure cache is cleared, so the next session starts with nothing pending. A second case: answers 3 and 7 both fail, then answer 3 is saved again successfully. The set becomes {7}, and that is what gets written and reloaded.

Some edges remain. A failure cache can hold ids for a paper whose status is no longer doing or finished. That is harmless, because the ids are only resent through the explicit retry path, never through `restore`. Two DAO instances for the same paper alive at once would overwrite each other's record. That is probably not a real usage pattern, since one is built per preparation task, and I leave it alone. If the cache write fails, the in-memory behaviour is unchanged, so nothing is worse than today.

A test should pin these down. Build a DAO, make `Paper.submit` fail for one answer, then build a second DAO for the same paper and user and check that its `getFailedSubmitQuizIds` contains that id. After a successful `retryFailedSubmit`, a third DAO should start empty. After `clear`, both the current set and a freshly built DAO should be empty. A DAO for a different user id on the same paper should never see the first user's failures.

@@ -1,7 +1,8 @@
 /*
  * Stores paper answers in a file cache per paper and user, and submits each saved answer to the
  * server. It remembers which submissions failed so that AnswerManager.ensurePaperSubmit can resend
- * them. restore rebuilds the answer map from the cache first. It then fetches from the network
+ * them, and keeps that record in a second file cache so it outlives the process. restore
+ * rebuilds the answer map from the cache first. It then fetches from the network
  * only those misses that the server reports as submitted.
  */
 package com.nd.up91.view.quiz;
@@ -32,6 +33,16 @@
      * Answer_Paper_12_345.
      */
     private static final String PATTERN = "Answer_Paper_%d_%d";
+    /**
+     * Names the cache holding the ids whose submission failed, formatted like PATTERN with the
+     * paper id and then the user id, so paper 12 for user 345 uses Answer_Paper_Fail_12_345.
+     */
+    private static final String FAIL_PATTERN = "Answer_Paper_Fail_%d_%d";
+    /**
+     * The whole failed set is stored as one value under this key, since the cache offers no way
+     * to list its keys and per-id entries could not be read back as a set.
+     */
+    private static final int FAIL_KEY = 0;
     
     private QuizMode mMode;
     private PaperInfos.UserStatus mStatus;
@@ -41,6 +52,11 @@
      * resent once.
      */
     private Set<Integer> mFailSubmitSet = new TreeSet<Integer>();
+    /**
+     * Disk copy of mFailSubmitSet, so failures recorded before the app was closed are still
+     * resent by the next session.
+     */
+    private FileCache<Integer, TreeSet<Integer>> mFailCache;
     
     public AnswerPaperDAO(QuizMode mode, PaperInfos.UserStatus paperStatus) {
         mMode = mode;
@@ -48,6 +64,14 @@
         String name = String.format(PATTERN, paperStatus.getPaperId(), User.getUser().getUserId());
         mAnswerCache = new FileCache<Integer, Answer>(Config.CACHE_PATH, name);
         mAnswerCache.setExpireTime(Long.MAX_VALUE);
+        // The failed ids live in their own cache, kept as long as the answers, and are loaded
+        // here so a restart does not forget submissions that never reached the server.
+        String failName = String.format(FAIL_PATTERN, paperStatus.getPaperId(), User.getUser().getUserId());
+        mFailCache = new FileCache<Integer, TreeSet<Integer>>(Config.CACHE_PATH, failName);
+        mFailCache.setExpireTime(Long.MAX_VALUE);
+        TreeSet<Integer> saved = mFailCache.get(FAIL_KEY);
+        if (saved != null)
+            mFailSubmitSet.addAll(saved);
     }
 
     public Set<Integer> getFailedSubmitQuizIds() {
@@ -57,8 +81,9 @@
     public void retryFailedSubmit(Answer[] answers) {
         Paper.submit(mStatus.getPaperId(), answers);
         // The set is cleared only after Paper.submit returns; if it throws, the ids stay for
-        // another retry.
+        // another retry, both in memory and in the saved record.
         mFailSubmitSet.clear();
+        persistFailedSubmit();
     }
     
     @Override
@@ -68,11 +93,15 @@
         mAnswerCache.put(answer.getId(), answer);
         try {
             Paper.submit(mStatus.getPaperId(), answer);
-            mFailSubmitSet.remove(answer.getId());
+            // Written back only when the id was pending, so an ordinary save does not touch disk.
+            if (mFailSubmitSet.remove(answer.getId()))
+                persistFailedSubmit();
         } catch (OperationFailException e) {
-            // The id is recorded for retry and the exception rethrown so the caller still sees the
-            // failure; a later successful save removes the id again.
-            mFailSubmitSet.add(answer.getId());
+            // The id is recorded for retry, also on disk so a restart does not lose it, and the
+            // exception rethrown so the caller still sees the failure; a later successful save
+            // removes the id again.
+            if (mFailSubmitSet.add(answer.getId()))
+                persistFailedSubmit();
             throw e;
         }
     }
@@ -144,11 +173,27 @@
     }
 
     /**
+     * Writes the current failed ids to their cache. A copy is stored so later changes to the live
+     * set cannot reach the cache unnoticed; an empty set empties the cache instead of keeping an
+     * empty entry.
+     */
+    private void persistFailedSubmit() {
+        if (mFailSubmitSet.isEmpty()) {
+            mFailCache.clear();
+        } else {
+            mFailCache.put(FAIL_KEY, new TreeSet<Integer>(mFailSubmitSet));
+        }
+    }
+
+    /**
      * @see com.nd.up91.view.quiz.AnswerDAO#clear(java.util.List)
      */
     @Override
     public void clear(List<Integer> quizIds) {
-        // Empties the whole cache for this paper and user, whatever ids are passed.
+        // Empties the whole cache for this paper and user, whatever ids are passed. The failed
+        // ids go with it, in memory and on disk, since no cached answer is left to resend.
         mAnswerCache.clear();
+        mFailSubmitSet.clear();
+        mFailCache.clear();
     }    
 }
